A selection of metadata is really a list of kinds, such as a title or an author, yet SelectedMetadata can only be worked with by position or as a whole. Code that wants to know whether a title was requested has to fetch everything and test each entry's class, and nothing helps it avoid requesting the same kind twice. Let callers work by MetadataBase class: ask whether and where a kind is selected, get its first entry or all of them in order, append an entry only if its kind is missing, and drop every entry of a kind. Existing methods must behave as they do now.

SelectedMetadata answers the question of which metadata a caller wants back. What matters in such a selection is mostly the kind of each entry: RepositoryUtils builds one from a new Title, Author, Description and MimeType, and FolderAdapter builds one with a bare Title. On that evidence, it is usually the class of the entry that makes the request, with little or nothing filled in.

The present methods do not speak in those terms. addMetadataBase appends whatever it is given, the indexed read takes a position, getMetadataBase() hands out the whole selection as an array, and removeAllMetadataBase() empties everything. None of them takes a class. Several adapters, ContentAdapter, FileAdapter and NamespaceAdapter among them, start by fetching that full array, and they probably go on to test each element's class by hand.

The second gap is on the writing side. Because addMetadataBase simply calls add on the wrapped list, two pieces of code that each want a title end up with two Title entries. That is a legitimate thing for an ordered list to allow, so I do not want to change it, but a caller who wants one entry per kind has no direct way to say so.

I want the kind to be expressed as a Class<? extends MetadataBase>. The alternative is an enum or a string name for every kind, but that is a second vocabulary to keep in step with the subclasses, and callers already hold the classes because they construct them. A class token also lets the typed reads return T, so a caller asking for Title.class gets Title objects without a cast of its own.

The wrapped list holds JAXB objects, not wrappers, so I cannot compare its elements with a wrapper class directly. Each entry has to go through Convert.convert first, and the test then runs on the wrapper that comes back. I put that in one small private helper, isOfKind, which the position lookup and the removal share; the typed list read converts by itself because it needs to keep the wrapper. This relies on Convert.convert choosing the wrapper subclass that fits the JAXB object, so that a Title comes back as a Title. It is probably so, but it still has to be checked in Convert before relying on it.

Matching uses isInstance, not equality of classes. Asking for a superclass then finds its subclasses, and asking for MetadataBase.class finds every non-null entry, which is what a Java reader expects from such a question. If conversion gives null for some entry, isInstance answers false, so the entry is skipped and no exception is thrown.

The base operation is indexOfMetadataBase: it walks the wrapped list in order and returns the first matching position or -1. containsMetadataBase is that result compared with zero, and getFirstMetadataBase uses the position to read the entry through the existing indexed getter, giving null when there is no match. Deriving both from one search means they cannot disagree about which entry counts as the first.

The conditional append looks up the class of its argument and calls addMetadataBase only when nothing matches, returning whether it added anything. It compares by class alone. If some kinds carry a name or other content, two entries of one class can be different requests, and this method treats the second as already present. That is why it has to be a separate method with the rule stated in its comment, leaving addMetadataBase free to accept duplicates. A null argument fails with a NullPointerException at getClass, before the selection is touched, in line with how addMetadataBase fails at getJaxb.

I name it ensureMetadataBase and avoid a name that begins with add. Castor marshals this class, and where it works from method names and not from a descriptor, a one-argument method starting with add could be taken for the writer of another property. TransferSpecifierDescriptor suggests descriptors are in use, so the risk is probably small, but a different verb costs nothing. The typed reads take a parameter, so they do not look like bean properties either.

Take a selection built by adding a Title, an Author and another Title. Today the only removal in bulk is removeAllMetadataBase(), which leaves zero entries, Author included. With the class overload, removeAllMetadataBase(Title.class) returns 2 and leaves the Author alone at position 0. Before that removal, indexOfMetadataBase(Author.class) gives 1, getMetadataBase(Title.class) gives a list of two, and indexOfMetadataBase(Description.class) gives -1, assuming these classes do not extend one another.

For the append, start from an empty selection and offer a new Title twice. Through addMetadataBase the list ends with two entries, and it continues to do so. Through ensureMetadataBase the first call returns true and the second returns false, leaving a single entry.

Removal needs some care because the list shrinks while it is being walked. A plain index loop would skip the neighbour of each removed entry, which shows up exactly when two entries of the same kind are adjacent. I go through the wrapped list's own iterator and call its remove, so the real selection changes and the survivors keep their order. The typed list read is the opposite case: it fills a fresh ArrayList, so changing that list's membership does not alter the selection, and its comment says so.

Compatibility is straightforward. The new getMetadataBase and removeAllMetadataBase are overloads distinguished by a Class argument, so calls with no argument or with an int resolve as before, and the existing bodies stay as they are. ArrayList needs an import, and the header comment should mention that entries can be handled by kind. Each lookup is linear and converts entries as it goes, which is fine for selections of a handful of entries.

Tests should pin down the duplicate cases first: adjacent Title entries all disappear on removal, and the order of the remaining entries holds. Then the empty and no-match results, meaning -1, false, null, an empty list and a count of 0. A test should also check that a Title read back by class really is a Title, since that exercises the assumption about Convert.convert, and that plain addMetadataBase still accepts a second Title after ensureMetadataBase has refused one.

@@ -4,7 +4,9 @@
  * form with getJaxb or Convert.convert and store it in the wrapped object's own list. Reads wrap
  * entries back out with Convert.convert, or wrap the whole list through MetadataBase.convertList.
  * The scalar getters and setters pass straight through, Castor marshals, unmarshals and validates
- * this wrapper, and equality and hashing follow the wrapped object.
+ * this wrapper, and equality and hashing follow the wrapped object. Entries can also be looked up,
+ * added and removed by kind, which is their MetadataBase class as seen on the wrapper that
+ * Convert.convert gives for them.
  */
 package com.qualara.repository.schema;
 
@@ -12,6 +14,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -59,6 +62,22 @@
     public void addMetadataBase(int index, MetadataBase vMetadataBase) throws IndexOutOfBoundsException { _jaxb.getMetadataBase().add(index, vMetadataBase.getJaxb()); }
 
     /**
+     * Appends the entry only if the selection holds none of its class yet, and returns whether it
+     * was added. Only the class is compared, so an entry of the same class with other content
+     * counts as present; use addMetadataBase to select such entries side by side.
+     */
+    public boolean ensureMetadataBase(MetadataBase vMetadataBase) {
+        if (containsMetadataBase(vMetadataBase.getClass())) { return false; }
+        addMetadataBase(vMetadataBase);
+        return true;
+    }
+
+    /**
+     * Tells whether at least one entry is of the given class or a subclass of it.
+     */
+    public boolean containsMetadataBase(Class<? extends MetadataBase> type) { return indexOfMetadataBase(type) >= 0; }
+
+    /**
      * Sets the flag to null on the wrapped object; hasNullResource does not read it and keeps
      * returning true.
      */
@@ -81,6 +100,27 @@
         else { throw new IndexOutOfBoundsException("getMetadataBase: Index value '" + index + "' not in range [0.." + (jaxbList.size() - 1) + "]"); }
     }
 
+    /**
+     * Returns the first entry of the given class or a subclass of it, or null if there is none.
+     */
+    public <T extends MetadataBase> T getFirstMetadataBase(Class<T> type) {
+        int index = indexOfMetadataBase(type);
+        return index < 0 ? null : type.cast(getMetadataBase(index));
+    }
+
+    /**
+     * Returns all entries of the given class or a subclass of it, in selection order. The list is
+     * a new one, so adding to it or removing from it leaves the selection alone.
+     */
+    public <T extends MetadataBase> List<T> getMetadataBase(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (com.qualara.repository.schema.jaxb.MetadataBase jaxbEntry : _jaxb.getMetadataBase()) {
+            MetadataBase entry = Convert.convert(jaxbEntry);
+            if (type.isInstance(entry)) { matches.add(type.cast(entry)); }
+        }
+        return matches;
+    }
+
     public MetadataBase[] getMetadataBase() {
         MetadataBase[] array = new MetadataBase[0];
         return MetadataBase.convertList(_jaxb.getMetadataBase()).toArray(array);
@@ -96,6 +136,25 @@
     // Always reported as present.
     public boolean hasNullResource() { return true; }
 
+    /**
+     * Returns the position of the first entry of the given class or a subclass of it, or -1 if
+     * there is none. The position fits the methods that take an index.
+     */
+    public int indexOfMetadataBase(Class<? extends MetadataBase> type) {
+        int index = 0;
+        for (com.qualara.repository.schema.jaxb.MetadataBase jaxbEntry : _jaxb.getMetadataBase()) {
+            if (isOfKind(jaxbEntry, type)) { return index; }
+            index++;
+        }
+        return -1;
+    }
+
+    // The list holds JAXB objects while callers name wrapper classes, so the entry is converted
+    // before its class is tested.
+    private static boolean isOfKind(com.qualara.repository.schema.jaxb.MetadataBase jaxbEntry, Class<? extends MetadataBase> type) {
+        return type.isInstance(Convert.convert(jaxbEntry));
+    }
+
     public boolean isNullResource() { return _jaxb.isNullResource(); }
 
     public boolean isValid() { try { validate(); } catch (ValidationException vex) { return false; } return true; }
@@ -110,6 +169,23 @@
     public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException { Marshaller.marshal(this, handler); }
 
     public void removeAllMetadataBase() { _jaxb.getMetadataBase().clear(); }
+
+    /**
+     * Removes every entry of the given class or a subclass of it and returns how many there were.
+     * The other entries keep their order.
+     */
+    public int removeAllMetadataBase(Class<? extends MetadataBase> type) {
+        int removed = 0;
+        // Removes through the iterator of the wrapped list, so neighbouring matches are not skipped.
+        Iterator<com.qualara.repository.schema.jaxb.MetadataBase> jaxbEntries = _jaxb.getMetadataBase().iterator();
+        while (jaxbEntries.hasNext()) {
+            if (isOfKind(jaxbEntries.next(), type)) {
+                jaxbEntries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Removal compares JAXB objects by their equals and removes at most the first match.
